The failure handling for the two photo-singing job requests, submitting the job and querying its status, is written out twice in `PhotoSingMakingVM`. Each request unwraps the service error, logs it and hands it on with nearly identical code, and each scope's `catch` repeats its own log-and-hand-off pair. The decision whether to resubmit is also buried in nested conditions. Each failure kind should be logged and handled in one place, and the resubmission rule should read as one condition. Log tags and texts, the retry limit, the two-second wait and the reported errors must stay as they are.

I start with what happens when a job request fails. There are two requests, the submission made by `submitTCVideoFaceDrivenJob` and the status query made by `queryTCVideoFaceFusion`, and each can fail in two ways. The service can answer with an error object, or something inside the scope can throw. That gives four failure sites, and at each one the code first writes a line through `AdLogger.error` and then calls a shared handler.

For the error object, the two sites have the same shape. They test the `error` property for null, read it again with `!!`, log a label, the code, a second label and the message, and then call `commonHandleTCRequestError`. The only structural differences are the path to the property, which is `videoJobV.response.error` in one and `videoJobV.error` in the other, and what follows: the submission skips to the end of its `if`/`else`, while the query returns from `scopeLife`.

The thrown case is the same story on a smaller scale. Both `catch` lambdas log `e.toString()` under a tag and then call `handleTCException(e)`. So the handlers are shared already, but the logging that belongs with them is not. Whoever adds a third request has to remember to write the log line before calling the handler, and nothing in the handler's signature reminds them.

The cause is that both handlers receive only the failure itself. They know nothing about which request it came from, so the log line, which does depend on the request, has to stay with the caller. If the handlers also receive the log tag, and for service errors the two labels as well, they can do the logging themselves and each site shrinks to a single call.

I could go further and let the handlers own the tag and label texts, which would shorten the calls again. I decide against it. Each site obtains its texts through its own `StringDecoder.decode` calls, and merging those would be a claim that the submission and the query are meant to log the same text. This cleanup has no business making that claim, so every site keeps its own calls and passes the results along.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. For `commonHandleTCRequestError` I therefore use named arguments at both call sites: `logTag`, `codeLabel` and `messageLabel`. `handleTCException` needs only the exception and a tag, which have different types, so positional arguments are safe there.

Another route is a single wrapper that runs either request and handles both kinds of failure. I leave that alone, because the two requests continue differently after success: the submission stores `jobId` and goes on towards polling, while the query carries on past its early return. A wrapper would have to take those continuations as lambdas, and the control flow would become harder to follow than the repetition it removes.

Reading the error into a local `val` before the null check also gets rid of the `!!`. Kotlin smart-casts a local `val`, so inside the branch `error` is a non-null `TCVisualError`. The property is then read once instead of twice, and the value that is tested is certainly the value that is handled. The existing comment about a rejected request still sits directly above this code and stays true.

The second awkward spot is inside `commonHandleTCRequestError`. The retry needs two things: the code must be the retryable one, and `retryCount` must be below `maxRetries`. Today these are two nested `if` statements, the first of them spread over five lines, and the work they guard is indented twice over. I name the code comparison `isRetryable` and join it with the limit using `&&`. The outer `if` has no statements besides the inner one, so joining them loses no path.

Take the retryable code with `maxRetries` at 3. If `retryCount` is 1, the present code passes both checks, raises the counter to 2, launches the coroutine and returns, and the joined condition is true and does exactly the same. If `retryCount` is 3, the outer check passes today and the inner one fails, so control falls through to the reporting part. In the new form `3 < 3` makes the whole condition false and control reaches the same point, with the counter still at 3.

Now take an error with some other code while `retryCount` is 0. Today the outer check fails and nothing is resubmitted. In the new form `isRetryable` is false, so `&&` never compares the counter, and the error goes on to be reported. In all three examples the service error is logged once before any of this, just as it is now, because the log call becomes the first statement of `commonHandleTCRequestError`.

Order matters a little in the thrown case as well. Suppose the query throws. The `catch` lambda logs the exception text and then `handleTCException` builds the error and passes it to `handleErrorResult`. Afterwards the lambda makes one call, the handler logs first, and then it continues with `handleErrorResult` as before. The body of the retry coroutine keeps its two log calls, its `delay(2000L)` and its call to `submitTCVideoFaceDrivenJob`; only its indentation changes.

Both handlers are private, so changing their parameters cannot reach outside the class. `PhotoSingMakingActivity` takes this ViewModel as a type argument and needs no adjustment. The KDoc of both handlers should say that they log first and under whose tag, since that is now part of what they do. The sentence about three resubmissions and a reported fourth error remains correct, so I keep it.

A test should pin down the retry boundary: with a limit of 3, three retryable errors each lead to another submission after the wait, and the fourth is reported instead. An error with another code should be reported at once and leave `retryCount` unchanged. I would also check that each of the four failure sites writes its own log entry exactly once, because the likeliest slip here is a log line left behind at a call site or lost altogether. The network helper appears to be called statically, so such a test probably needs a mocking library that can replace it.

@@ -306,16 +306,14 @@
 
             // A returned error object means the request reached the service and was rejected.
             // Control then goes to the retry-or-report logic instead of polling.
-            if (videoJobV.response.error != null) {
-                val error = videoJobV.response.error!!
-                AdLogger.error(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") +
-                            error.code +
-                            StringDecoder.decode("", "") +
-                            error.message
+            val error = videoJobV.response.error
+            if (error != null) {
+                commonHandleTCRequestError(
+                    error,
+                    logTag = StringDecoder.decode("", ""),
+                    codeLabel = StringDecoder.decode("", ""),
+                    messageLabel = StringDecoder.decode("", "")
                 )
-                commonHandleTCRequestError(error)
             } else {
                 jobId = videoJobV.response.jobId ?: ""
 
@@ -353,11 +351,7 @@
             }
 
         }.catch { e ->
-            AdLogger.error(
-                StringDecoder.decode("", ""),
-                e.toString()
-            )
-            handleTCException(e)
+            handleTCException(e, StringDecoder.decode("", ""))
         }
     }
 
@@ -379,16 +373,14 @@
                 StringDecoder.decode("", "") + videoJobV
             )
 
-            if (videoJobV.error != null) {
-                val error = videoJobV.error!!
-                AdLogger.error(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") +
-                            error.code +
-                            StringDecoder.decode("", "") +
-                            error.message
+            val error = videoJobV.error
+            if (error != null) {
+                commonHandleTCRequestError(
+                    error,
+                    logTag = StringDecoder.decode("", ""),
+                    codeLabel = StringDecoder.decode("", ""),
+                    messageLabel = StringDecoder.decode("", "")
                 )
-                commonHandleTCRequestError(error)
                 return@scopeLife
             }
 
@@ -481,11 +473,7 @@
             }
 
         }.catch { e ->
-            AdLogger.error(
-                StringDecoder.decode("", ""),
-                e.toString()
-            )
-            handleTCException(e)
+            handleTCException(e, StringDecoder.decode("", ""))
         }
     }
 
@@ -595,35 +583,41 @@
 
     /**
      * Only one error code is retried. With `maxRetries` at 3, the first three such errors resubmit
-     * the whole job after 2 s, and a fourth is reported like any other error.
-     */
-    private fun commonHandleTCRequestError(error: TCVisualError) {
-        if (error.code == StringDecoder.decode(
-                "",
-                ""
-            )
-        ) {
-            if (retryCount < maxRetries) {
-                retryCount++
-                // 等待后重新提交任务
-                viewModelScope.launch {
-                    AdLogger.error(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") +
-                                retryCount
-                    )
-                    delay(2000L)
-                    AdLogger.log(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") +
-                                retryCount
-                    )
-                    // Resubmission reuses the same face image and ids and goes through the full
-                    // submit path, including a fresh interval calculation and a new `jobId`.
-                    submitTCVideoFaceDrivenJob()
-                }
-                return
+     * the whole job after 2 s, and a fourth is reported like any other error. Every error is
+     * logged first, under the tag and labels of the request that received it.
+     */
+    private fun commonHandleTCRequestError(
+        error: TCVisualError,
+        logTag: String,
+        codeLabel: String,
+        messageLabel: String
+    ) {
+        AdLogger.error(
+            logTag,
+            codeLabel + error.code + messageLabel + error.message
+        )
+
+        val isRetryable = error.code == StringDecoder.decode("", "")
+        if (isRetryable && retryCount < maxRetries) {
+            retryCount++
+            // 等待后重新提交任务
+            viewModelScope.launch {
+                AdLogger.error(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") +
+                            retryCount
+                )
+                delay(2000L)
+                AdLogger.log(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") +
+                            retryCount
+                )
+                // Resubmission reuses the same face image and ids and goes through the full
+                // submit path, including a fresh interval calculation and a new `jobId`.
+                submitTCVideoFaceDrivenJob()
             }
+            return
         }
 
         // Builds the error state from the service error, falling back to the message chosen from
@@ -672,9 +666,10 @@
 
     /**
      * Exceptions carry no service code, so the generic fallback message from `mapErrorMessage`
-     * with its default argument is used.
-     */
-    private fun handleTCException(e: Throwable) {
+     * with its default argument is used. The exception is logged first, under the caller's tag.
+     */
+    private fun handleTCException(e: Throwable, logTag: String) {
+        AdLogger.error(logTag, e.toString())
         handleErrorResult(
             TCNetHelper.fromThrowable(
                 e,
